When a two-party chat opens and the partner's cover is not cached yet, the screen asks for a refresh but shows no partner avatar, and this load never looks again. The picture may arrive a moment later, yet nothing here puts it on screen, so the chat can keep its empty avatar until another load runs. Please have the open chat pick up the partner's avatar by itself shortly after the cover becomes available. The conversation must still appear without waiting for it, the looking must end after a limited time, and nothing may be applied once the screen is inactive or shows another partner.

The gap sits in loadAvatar. It asks CoverModel for the partner's cover and, if there is none, calls refreshCover on CoverController and leaves avatarUrl null. The comment there says so outright: avatarUrl stays null for this load. The delivery step then calls setPartnerAvatar with that null, and nothing in this task comes back to the question. So the one case in which we go and fetch a picture is also the case in which this load never shows it.

Take a partner whose jid is "anna" with no cached cover. Today loadAvatar gets null, a refresh is requested, and onConversationLoaded calls setPartnerAvatar("anna", null). If the cover lands in the cache half a second later, this task does nothing with it. With the new behaviour the first delivery is identical, null included, but a check runs about 1000 ms later, finds the cover and calls setPartnerAvatar("anna", cover.mediumUrl). A partner whose cover is cached from the start gets the URL in the first delivery, as now, and no check is ever scheduled.

The simplest idea would be to wait in the load step until the cover turns up. I reject that, because the conversation itself, the input hint and the title are all delivered from the same result, and a slow picture would hold back the messages. The avatar is the least important part of the screen, so it should be the part that arrives late.

A callback on refreshCover would be neater than looking again. The only use of it here passes a jid and takes nothing back, and I don't want to assume a listener or an event that I would have to invent. The fragment may already react to cover updates in some other way; that should be checked. If it does, the extra call would probably just set the same picture for the same jid again, which is harmless.

So I go for a small Runnable, AvatarCheck, posted with a delay on fragment.inputText. The delivery step already uses that view for the hint, so it is there whenever a check is first scheduled, and posting on a view brings the work back to the UI thread, where setPartnerAvatar belongs. It needs no new import, and the load and delivery steps keep their present shape.

The looking has to end. I allow four checks, with the delay starting at 1000 ms and doubling each time: 1000, 2000, 4000 and 8000 ms, so roughly 1, 3, 7 and 15 seconds after delivery. A quick refresh is picked up promptly and a slow one still has a fair chance. For a partner who has no cover at all, getCover returns null four times and the task goes quiet, leaving the screen as it is today. A cover that arrives after the last check waits for another load, which is also what happens now.

Each check must first ask whether its answer is still wanted. The class comment promises that results reach the screen only when canDeliver reports it active, so a late avatar has to honour the same rule, and run tests canDeliver before anything else. It also compares its own jid with fragment.partnerJid, since that field is written during loading and may name someone else by then. If either test fails, the check returns without rescheduling. A pending check does keep the task and its fragment reachable until it fires, but never longer than one delay of at most 8 seconds after the screen goes inactive.

The load step has to tell the delivery step that a refresh is outstanding. A null avatarUrl alone is not enough: it is also null when there is no partner, or when a cover exists without a mediumUrl, and neither of those has a refresh on the way. I therefore record the jid in pendingAvatarJid exactly where refreshCover is called, and clear it in the branch that finds a cover. If a check finds a cover whose mediumUrl is null, it passes that null on and stops, just as a first load would treat it.

One point to verify is the cost of getCover on the UI thread, because until now this task calls it only while loading. It is probably a plain cache lookup, and at most four calls spread over fifteen seconds are modest, but if it can reach into storage the lookup should move off that thread. The comments on avatarUrl and on the class also need to change, since a late check now writes that field after the load step.

A test should pin down five cases: a cached cover schedules nothing; a cover that appears before the second check is applied once and ends the checks; a cover that never appears gives exactly four lookups after delivery; an inactive screen at check time leads to no setPartnerAvatar call; and a changed partnerJid does the same. It should also confirm that the first delivery still passes null without waiting when the cover is missing.

@@ -2,9 +2,10 @@
  * Loads a conversation in the task's call step and, for two-party chats, resolves the partner and
  * its avatar URL. It then applies the results to the fragment's adapter, input hint, avatar and
  * title. The result reaches onConversationLoaded through onResult only when canDeliver reports the
- * screen active; failures are only logged. avatarUrl and hintText are written in the load step and
- * read in the delivery step. Fragment fields such as chatPartner, partnerJid and isGroup are
- * written directly during loading.
+ * screen active; failures are only logged. avatarUrl, pendingAvatarJid and hintText are written in
+ * the load step and read in the delivery step. If the partner's cover was not cached, the delivery
+ * step also starts a few delayed checks that apply the avatar once the cover has arrived. Fragment
+ * fields such as chatPartner, partnerJid and isGroup are written directly during loading.
  */
 package com.path.talk.fragments;
 
@@ -22,13 +23,19 @@
 import java.util.List;
 
 class ConversationLoadTask extends UserFragmentTask {
+    /** Delay before the first avatar check; it doubles with every further check. */
+    private static final long FIRST_AVATAR_CHECK_DELAY_MS = 1000L;
+    private static final int MAX_AVATAR_CHECKS = 4;
+
     final ChatConversationFragment fragment;
 
     /**
-     * Set only when a cached cover exists for the partner; otherwise it stays null and
-     * setPartnerAvatar receives null.
+     * Set in the load step only when a cached cover exists for the partner; otherwise it stays null
+     * and setPartnerAvatar first receives null, until an AvatarCheck finds the cover.
      */
     private String avatarUrl;
+    /** The partner whose cover refresh was requested by this load, or null if none was needed. */
+    private String pendingAvatarJid;
     private String hintText;
 
     ConversationLoadTask(ChatConversationFragment fragment) {
@@ -81,6 +88,9 @@
         fragment.adapter.setConversation(conversation);
         fragment.inputText.setHint(hintText);
         fragment.setPartnerAvatar(fragment.partnerJid, avatarUrl);
+        if (pendingAvatarJid != null) {
+            new AvatarCheck(pendingAvatarJid).schedule();
+        }
         String conversationTitle = conversation != null ? conversation.getTitleText() : null;
         // Menu, member count and title are refreshed only when the title text changed, counting
         // null-to-text and text-to-null as changes.
@@ -101,11 +111,14 @@
 
     private void loadAvatar(String jid) {
         Cover cover = CoverModel.getInstance().getCover(jid);
-        // With no cached cover, a refresh is requested and avatarUrl stays null for this load.
+        // With no cached cover, a refresh is requested and avatarUrl stays null in the load step;
+        // the delivery step then looks for the refreshed cover.
         if (cover == null) {
             CoverController.getInstance().refreshCover(jid);
+            pendingAvatarJid = jid;
         } else {
             avatarUrl = cover.mediumUrl;
+            pendingAvatarJid = null;
         }
     }
 
@@ -114,4 +127,37 @@
             fragment.partnerJid = newPartnerJid;
         }
     }
+
+    /**
+     * Looks for a cover that was still being refreshed when the conversation was delivered, and
+     * applies it as the partner avatar. Gives up after MAX_AVATAR_CHECKS lookups.
+     */
+    private class AvatarCheck implements Runnable {
+        private final String jid;
+        private int checksDone;
+
+        AvatarCheck(String jid) {
+            this.jid = jid;
+        }
+
+        void schedule() {
+            fragment.inputText.postDelayed(this, FIRST_AVATAR_CHECK_DELAY_MS << checksDone);
+        }
+
+        @Override
+        public void run() {
+            // The screen may have gone away or moved on to another partner in the meantime.
+            if (!canDeliver() || !jid.equals(fragment.partnerJid)) {
+                return;
+            }
+            Cover cover = CoverModel.getInstance().getCover(jid);
+            checksDone++;
+            if (cover != null) {
+                avatarUrl = cover.mediumUrl;
+                fragment.setPartnerAvatar(jid, avatarUrl);
+            } else if (checksDone < MAX_AVATAR_CHECKS) {
+                schedule();
+            }
+        }
+    }
 }
